The calendar callback merges the month's server data into the day grid by re-scanning the whole server array for every day. That work grows as days times entries. It also re-reads every entry's JSON over and over.

On top of that, today's cell is looked up twice just to rewrite its label. The cell-colour rule carries a dead branch, which makes it hard to read.

The merge and the today lookup should each be done in one pass. The cell colour, the duplicate-day handling, the label text and the visibility rules must all stay as they are today.

Today the callback works in three stages once the response says true. First it copies CalendarAdapter.calendarModels into a snapshot list. For every day in that snapshot, it walks the entire "calendar" array and compares each entry's dayString with the day's own, ignoring case. On a match it builds a fresh event list from the entry's "event" array, sets status and events, picks a cell colour and writes the model back with set(i, ...).

After notifying the fragment's adapter, it walks the shared list to find today. It binds today's events to resultList and sets a yyyy-MM-dd label. It switches visibility on the size of the list it found. Then it walks the shared list a second time only to rewrite that same label as dd-MM-yyyy.

The cost of the first stage is the real weakness. A month of 31 days against a response of 10 entries means 310 calls to array.getJSONObject plus 310 getString("dayString") lookups, just to find at most a handful of matches. The cost grows with both sides: a six-week grid and a busy month multiply together.

The snapshot and the set(i, calendarModel) call add nothing. The comment beside set already admits the object was changed in place, so the list already held it. The second today loop repeats the first loop's search only to reformat a string the first loop could have produced directly.

I want to group the server entries by day once and then visit each model day once. The grouping is a map from a normalised day key to the list of entries for that key, kept in response order. Each day then asks the map for its own entries. With 31 days and 10 entries that becomes 10 indexing steps and 31 lookups.

The key is the dayString lower-cased with a fixed locale. That keeps the case-insensitive matching the current equalsIgnoreCase gives for these date strings. It also avoids a default-locale surprise.

I considered the simpler version that keeps only the last entry per day in the map. The current semantics make that wrong. When two entries share a day, both are applied in order. The later one replaces the events, but it replaces the colour only if it has at least one event. If the later entry has an empty event array, the cell keeps the colour the earlier entry set. A last-wins map would drop that earlier colour and leave whatever colour the cell had before the response.

Keeping a list per key and applying each entry in order reproduces today's result exactly. Status still becomes true on any match, events still come from the last matching entry, and colour comes from the last matching entry that had events.

Events are still parsed at match time rather than up front. There are two reasons. First, each matched model day keeps getting its own freshly built ArrayList, as it does now, so two cells never share a list. Second, a malformed "event" array in an entry for a day outside the grid still goes unread, exactly as before.

The one difference in failure timing is an entry that lacks dayString. The index reads every entry's dayString before any day is touched, so that JSONException now aborts before any model is changed. Today it aborts during the first day's scan, after possibly applying earlier matches for that day. The only case where the outcome really changes is an empty model list: today that never reads dayString and carries on, while the new code throws and is caught as before. Both cases skip the notify, and the response is malformed anyway, so I accept this.

The colour rule moves into a small helper that returns null when there are no events, so the caller leaves the colour alone. Today, with more than one event, the rule checks the first event's colour against #74d371. If it matches, the nested size>=2 test is always true inside size>1, so the else branch there is dead. The helper keeps the reachable behaviour. With events coloured #74d371 and #aa0000 it returns #aa0000. With #0000aa and #74d371 it returns #0000aa. With a single event coloured #74d371 it returns #74d371, because the comparison only happens when there are at least two events, as before. I give #74d371 a named constant and document what it stands for, and I do the same for the two date patterns.

For today's cell I search once with a small finder that compares with equalsIgnoreCase, as now. When today is found, the label is set directly to the dd-MM-yyyy form, falling back to the raw yyyy-MM-dd string if parsing fails, which is the current fallback. The intermediate yyyy-MM-dd label that the first loop set was overwritten on the same thread before anything could draw it, so nobody saw it. When today is not in the loaded month, nothing is bound and the label is untouched. eventArrayList1 then stays empty, and the unchanged visibility block shows the no-data layout. If a found day has null events, the size check still fails the way it does today; I leave that alone.

The rest stays as it is: the "Before" log inside the day loop, the "Size of" and "After" logs, the notify call, the Toast on a false response and the null-object log. The signature of getCalendarData does not change. The call made from CalendarAdapter keeps compiling and behaving as before. Iterating the shared list directly is safe because nothing in the loop changes its structure; only the models' fields change.

A test should pin a few things down. Duplicate entries for one day must give the later entry's events, and a later empty entry must keep the earlier colour. A day whose dayString differs only in case must still match. Each matched day must get its own event list. The colour choice must hold for the two-event examples above and for a single #74d371 event. The label must read dd-MM-yyyy when today is in range and stay untouched when it is not. The no-data layout must appear when today has no events.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,18 @@
      */
     private CommonActivity act;
     private AQuery aQuery;
+
+    /**
+     * Colour of the ordinary day marker; a cell with two or more events passes over it in favour of
+     * the second event's colour.
+     */
+    private static final String DEFAULT_EVENT_COLOUR = "#74d371";
+
+    /** Shape of dayString in the day list and in the server response. */
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Shape of the date shown in the events label. */
+    private static final String LABEL_DAY_PATTERN = "dd-MM-yyyy";
 
     public GetCalendarController(CommonActivity act) {
         this.act = act;
@@ -92,78 +106,35 @@
                             JSONArray array = object.getJSONArray("calendar");
                             act.printLogE("Size of CalendModel AL", CalendarAdapter.calendarModels.size() + "");
 
-                            // The loop below reads this snapshot while writing back into the
-                            // shared list with set(i, ...). The snapshot holds the same object
-                            // references in the same order, so index i names the same day in both
-                            // lists.
-                            ArrayList<CalendarModel> copyOfCModels = new ArrayList<>();
-                            for (CalendarModel cModels : CalendarAdapter.calendarModels) {
-                                copyOfCModels.add(cModels);
-                            }
-
-                            // Local ArrayList<CalendarModels>
-                            for (int i = 0; i < copyOfCModels.size(); i++) {
-                                CalendarModel calendarModel = copyOfCModels.get(i);
-                                String dateString = calendarModel.getDayString();
-                                ArrayList<Event> eventList;
+                            // Groups the server entries by day once, keeping their order in the
+                            // response, so each day looks up only its own entries instead of
+                            // scanning the whole array again.
+                            Map<String, List<JSONObject>> entriesByDay = indexEntriesByDay(array);
+
+                            // Each CalendarModel is changed in place, so the shared list sees the
+                            // new events and colour without the object being written back.
+                            for (int i = 0; i < CalendarAdapter.calendarModels.size(); i++) {
+                                CalendarModel calendarModel = CalendarAdapter.calendarModels.get(i);
                                 act.printLogE("Before", CalendarAdapter.calendarModels.size() + "");
 
-                                // Every day scans the whole server array, so the work grows as
-                                // days times entries. dayString is compared ignoring case. If two
-                                // entries share a day, the later one overwrites the events and
-                                // colour set by the earlier one.
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject object1 = array.getJSONObject(j);
-                                    if (dateString.equalsIgnoreCase(object1.getString("dayString"))) {
-
-                                        JSONArray eventArray = object1.getJSONArray("event");
-                                        eventList = new ArrayList<>();
-
-                                        for (int k = 0; k < eventArray.length(); k++) {
-                                            JSONObject eventObject = eventArray.getJSONObject(k);
-                                            int id = eventObject.getInt("id");
-                                            String name = eventObject.getString("name");
-                                            String color_code = eventObject.getString("color_code");
-                                            Event event = new Event();
-                                            event.setId(id);
-                                            event.setName(name);
-                                            event.setColorCode(color_code);
-                                            eventList.add(event);
-                                        }
-
-                                        calendarModel.setStatus(true);
-                                        calendarModel.setEvents(eventList);
-                                        // With two or more events, the cell takes the first
-                                        // event's colour unless that colour is #74d371; in that
-                                        // case it takes the second event's colour. For example,
-                                        // events coloured [#74d371, #aa0000] give #aa0000, and
-                                        // [#0000aa, #74d371] give #0000aa.
-                                        if(eventList.size()>1){
-                                            Event event = eventList.get(0);
-                                            if(event.getColorCode().equalsIgnoreCase("#74d371")){
-                                                if(eventList.size()>=2){
-                                                    Event event1 = eventList.get(1);
-                                                    calendarModel.setColorCode(event1.getColorCode());
-                                                }else {
-                                                    calendarModel.setColorCode(event.getColorCode());
-                                                }
-                                            }else {
-                                                calendarModel.setColorCode(event.getColorCode());
-                                            }
-                                        } else if (eventList.size() > 0) {
-                                            // A matched day with no events keeps its earlier
-                                            // colour, because the colour is read from index 0.
-                                            Event event = eventList.get(0);
-                                            calendarModel.setColorCode(event.getColorCode());
-                                        }
-
-                                        // Writes back the same object that was already changed in
-                                        // place, so the shared list already held these changes
-                                        // before this call.
-                                        CalendarAdapter.calendarModels.set(i, calendarModel);
-
+                                // dayString is compared ignoring case through the lower-cased key.
+                                List<JSONObject> entries = entriesByDay.get(dayKey(calendarModel.getDayString()));
+                                if (entries == null) {
+                                    continue;
+                                }
+
+                                // If two entries share a day they are applied in response order,
+                                // so the later one overwrites the events and colour set by the
+                                // earlier one. A matched entry with no events keeps the earlier
+                                // colour.
+                                for (JSONObject entry : entries) {
+                                    ArrayList<Event> eventList = parseEvents(entry.getJSONArray("event"));
+                                    calendarModel.setStatus(true);
+                                    calendarModel.setEvents(eventList);
+                                    String colourCode = pickCellColour(eventList);
+                                    if (colourCode != null) {
+                                        calendarModel.setColorCode(colourCode);
                                     }
-
                                 }
 
                             }
@@ -175,22 +146,21 @@
                             // Today's date in yyyy-MM-dd, the same shape as dayString, so it can
                             // be compared directly with the day list.
                             long millis = System.currentTimeMillis();
-                            String currentDateTime = new SimpleDateFormat("yyyy-MM-dd").format(millis);
+                            String currentDateTime = new SimpleDateFormat(SERVER_DAY_PATTERN).format(millis);
                             act.printLogE("DateString", currentDateTime);
                             ArrayList<Event> eventArrayList1 = new ArrayList<>();
 
-                            // Finds today's cell and binds its events to resultList. If today is
-                            // not in the loaded month, no adapter is set and eventArrayList1 stays
-                            // the empty list created above.
-                            for (CalendarModel cModels: CalendarAdapter.calendarModels) {
-                              if (cModels.getDayString().equalsIgnoreCase(currentDateTime)) {
-                                eventArrayList1 = cModels.getEvents();
+                            // Finds today's cell once and binds its events to resultList, with the
+                            // label in dd-MM-yyyy form (yyyy-MM-dd if parsing fails). If today is
+                            // not in the loaded month, no adapter is set, the label is left alone
+                            // and eventArrayList1 stays the empty list created above.
+                            CalendarModel today = findDay(currentDateTime);
+                            if (today != null) {
+                                eventArrayList1 = today.getEvents();
                                 CalendarEventAdapter adapter1 = new CalendarEventAdapter(act, eventArrayList1);
                                 resultList.setAdapter(adapter1);
                                 resultList.setDividerHeight(0);
-                                dateparse.setText(currentDateTime + " Event's List");
-                                break;
-                              }
+                                dateparse.setText(formatDayLabel(currentDateTime) + " Event's List");
                             }
 
                             // The list is shown only when today has at least one event; otherwise
@@ -203,26 +173,6 @@
                               calRelNF.setVisibility(View.VISIBLE);
                             }
 
-                            // A second pass over the same days that only rewrites the label,
-                            // turning the yyyy-MM-dd date into dd-MM-yyyy. If parsing fails, the
-                            // label keeps the yyyy-MM-dd form.
-                            for (CalendarModel cModels: CalendarAdapter.calendarModels) {
-                                if (cModels.getDayString().equalsIgnoreCase(currentDateTime)) {
-
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                                    try {
-                                        Date date = dateFormat.parse(currentDateTime);
-                                        SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
-                                        currentDateTime = dateFormat2.format(date);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    dateparse.setText(currentDateTime + " Event's List");
-                                    break;
-                                }
-                            }
-
                         } else {
                             // When Response is false, the server's Message is shown as a short
                             // Toast and the calendar is left untouched.
@@ -241,4 +191,83 @@
 
     }
 
+    /**
+     * Groups the server's calendar entries by lower-cased dayString, keeping response order within
+     * each day.
+     */
+    private static Map<String, List<JSONObject>> indexEntriesByDay(JSONArray array) throws JSONException {
+        Map<String, List<JSONObject>> entriesByDay = new HashMap<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject entry = array.getJSONObject(j);
+            String key = dayKey(entry.getString("dayString"));
+            List<JSONObject> entries = entriesByDay.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByDay.put(key, entries);
+            }
+            entries.add(entry);
+        }
+        return entriesByDay;
+    }
+
+    private static String dayKey(String dayString) {
+        return dayString.toLowerCase(Locale.US);
+    }
+
+    /** Builds a fresh event list from one entry's "event" array. */
+    private static ArrayList<Event> parseEvents(JSONArray eventArray) throws JSONException {
+        ArrayList<Event> eventList = new ArrayList<>();
+        for (int k = 0; k < eventArray.length(); k++) {
+            JSONObject eventObject = eventArray.getJSONObject(k);
+            int id = eventObject.getInt("id");
+            String name = eventObject.getString("name");
+            String color_code = eventObject.getString("color_code");
+            Event event = new Event();
+            event.setId(id);
+            event.setName(name);
+            event.setColorCode(color_code);
+            eventList.add(event);
+        }
+        return eventList;
+    }
+
+    /**
+     * Returns the cell colour for a day's events, or null when there are none so the cell keeps its
+     * earlier colour. With two or more events the cell takes the first event's colour unless that
+     * colour is DEFAULT_EVENT_COLOUR, in which case it takes the second event's colour. For example,
+     * events coloured [#74d371, #aa0000] give #aa0000, and [#0000aa, #74d371] give #0000aa.
+     */
+    private static String pickCellColour(ArrayList<Event> eventList) {
+        if (eventList.isEmpty()) {
+            return null;
+        }
+        Event first = eventList.get(0);
+        if (eventList.size() > 1 && first.getColorCode().equalsIgnoreCase(DEFAULT_EVENT_COLOUR)) {
+            return eventList.get(1).getColorCode();
+        }
+        return first.getColorCode();
+    }
+
+    /** Returns the first day in the shared list whose dayString matches, ignoring case, or null. */
+    private static CalendarModel findDay(String dayString) {
+        for (CalendarModel cModels : CalendarAdapter.calendarModels) {
+            if (cModels.getDayString().equalsIgnoreCase(dayString)) {
+                return cModels;
+            }
+        }
+        return null;
+    }
+
+    /** Turns a yyyy-MM-dd date into dd-MM-yyyy, or returns it unchanged if it cannot be parsed. */
+    private static String formatDayLabel(String dayString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DAY_PATTERN);
+        try {
+            Date date = dateFormat.parse(dayString);
+            return new SimpleDateFormat(LABEL_DAY_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dayString;
+        }
+    }
+
 }
